A geotrigger handler gets the geofence coordinates as two bare doubles, and both are NaN for matches such as beacons. Every app must therefore know that convention and do its own distance arithmetic to tell how far the user is from the geofence. A geotrigger should say whether it has a geofence position and give the distance in metres from a supplied position, without misleading numbers when a position is unknown.

Today the object carries the geofence position as two final doubles, and the only explanation of when they are meaningless is a field comment saying NaN when the match has no geofence position, for example a beacon. That comment sits on a private field, so an app developer working from the public getters probably never reads it. getGeofenceLongitude simply returns the stored value. Inside the library the convention is known: SentNotificationStore tests each coordinate with Double.isNaN before it stores it. An application's handler has to rediscover the same rule.

What a handler most plausibly wants from these coordinates is to know how far away the user is. I want the geotrigger to answer two questions: is there a position at all, and how many metres lie between it and a given point. The first is a boolean that is true only when neither coordinate is NaN. A half-filled pair, say latitude 52.1 with longitude NaN, cannot be placed on a map, so it counts as having no position. The second builds on the first, so the two cannot disagree.

For the arithmetic I use the platform's Location.distanceBetween instead of writing a haversine formula here. It takes plain doubles, works on the WGS84 ellipsoid and writes metres into a float array, so callers need no Location object and this class holds no geodesy of its own. It costs one import. I considered a yes-or-no check against a radius, but the class already has a matchRange int whose meaning is not the distance of the user now, and mixing the two would confuse people. A plain distance lets the caller choose the threshold.

When either side is unknown the result is Float.NaN. Zero would read as standing at the centre, and a negative marker would pass a check like distance < 100. NaN fails every such comparison, and it matches how the coordinates already signal absence. I check the supplied latitude and longitude explicitly as well, so the documented result does not hang on how the platform method treats NaN. With a geofence at 0, 0 and a supplied position of 0, 1, a handler now gets only the two zeros from the getters; afterwards it also gets roughly 111,319 metres. For a beacon match with both coordinates NaN, the position check gives false and the distance is NaN.

Both answers are computed from existing fields, so no state is added and nothing new has to travel in the parcel. The getters keep returning raw values, NaN included, which the store relies on. Tests should pin down the position check for both coordinates set, both NaN and each one NaN alone, a legitimate 0, 0 position counting as present, a distance within a small tolerance, and NaN for an unknown position on either side. The distance case needs a real or simulated Android runtime, since the calculation belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.calravik.retail.android;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     private final String campaignId;
     private final String regionId;
     /**
-     * NaN when the match has no geofence position, for example a beacon.
+     * Both coordinates are NaN when the match has no geofence position, for example a beacon. See
+     * hasGeofencePosition.
      */
     private final double geofenceLatitude;
     private final double geofenceLongitude;
@@ -105,6 +107,30 @@
         return geofenceLongitude;
     }
 
+    /**
+     * Tells whether this match has a geofence position. When it is false, for example for a beacon,
+     * at least one of the coordinates is NaN and they must not be used as a position.
+     */
+    public boolean hasGeofencePosition() {
+        return !Double.isNaN(geofenceLatitude) && !Double.isNaN(geofenceLongitude);
+    }
+
+    /**
+     * Returns the distance in metres between the given position and the geofence position. The
+     * coordinates are in degrees. The result is NaN when this match has no geofence position or
+     * when a given coordinate is NaN, so a comparison such as "distance < 100" is then false.
+     */
+    public float getDistanceToGeofence(double latitude, double longitude) {
+        if (!hasGeofencePosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        // distanceBetween writes the distance into the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, geofenceLatitude, geofenceLongitude,
+                results);
+        return results[0];
+    }
+
     public int getMatchRange() {
         return matchRange;
     }
